Every membership and card request comes back as LiveData, which suits screens but not code without a lifecycle. A background job that only wants the membership state, the count of valid products, the current membership or the valid card has to attach an observer on the main thread and detach it again. It also gets no handle to cancel the request.

Make these four status reads available as single, cancellable requests that background code can run directly and wait on. They must hit the same endpoints with the same result types. The existing LiveData methods must keep working exactly as they do now.

The interface offers one way to consume a response. `getMembershipState`, `getCurrentValidTotal`, `getCurrentVip` and `getValidCard` all return `LiveData<RequestResult<...>>`, and the header comment says that every method does. That is right for a view that observes through a lifecycle owner, and the source classes that call these methods today simply hand the LiveData on. It is awkward for a worker or a startup check that wants one answer and then moves on.

The cause is the return type. LiveData has no blocking read that waits for a response, and `observeForever` must be called on the main thread. A background caller therefore hops to the main thread, observes, passes the value back by hand and remembers to remove the observer. LiveData has no cancel operation either, so a job that is stopped midway cannot use this interface to abandon its request.

Retrofit already has the right type for this. A service method may return `Call<T>`, and the library handles that return type with its built-in adapter, so no extra factory needs registering. `Call` gives `execute()` for a blocking run, `enqueue()` for an asynchronous one, and `cancel()`. I prefer this to a helper that bridges LiveData back to a blocking value, because such a helper would keep the main-thread hop and still have nothing to cancel. Changing the return type of the existing methods is out of the question, since their callers return the LiveData as it is. So the new form sits beside the old one under its own names: `callMembershipState`, `callCurrentValidTotal`, `callCurrentVip` and `callValidCard`.

I limit this to the four reads that describe the customer's present status and take no arguments. Those are the ones a background refresh would plausibly want, and being GETs they are reasonable to repeat. `activateMembership` stays LiveData only: it changes state on the server, and a form that invites use from retrying jobs deserves its own decision.

Take the membership state read as an example. Today `getMembershipState()` on a worker thread returns a LiveData, and calling `observeForever` on it there throws, because that method insists on the main thread. With the new form, `callMembershipState().execute()` on the same thread sends the GET to `new/api/customerMembership/currentState`. With a 200 reply it returns a `Response` whose `isSuccessful()` is true and whose `body()` is the `RequestResult<Integer>`. With a 503 reply, `isSuccessful()` is false, `code()` is 503 and `body()` is null.

That second case is a real difference for callers. The LiveData adapter probably folds failures into something its observers understand, whereas `Call` reports HTTP errors through `Response` and makes `execute()` throw an `IOException` when the connection fails. A `Call` also runs only once, and a second run needs `clone()`. The comments on the new methods state the threading rule, the single use and the missing body, since those are the points a caller used to LiveData would trip over.

Two assumptions need checking outside this interface. The LiveData adapter factory has to decline return types it does not handle, as Retrofit expects, so that `Call` reaches the built-in adapter. The converter also has to parse the reply straight into `RequestResult`; that is probably so, but if the LiveData adapter builds that wrapper itself, the `Call` form would need different handling. Any hand-written fake of this interface would have to implement the four new methods as well. The header comment must change too, because it would otherwise claim that every method returns LiveData.

A test against a mock web server should run each new method with `execute()` and check the request verb and path, then do the same for its LiveData partner, so the repeated path strings cannot drift apart. It should also enqueue a 503 and confirm that `body()` is null, and cancel a call before running it to confirm that `execute()` throws an `IOException`. Creating the service with eager validation switched on would catch a missing adapter or converter for any of the methods at once.

@@ -1,7 +1,9 @@
 /*
- * Retrofit service interface for the membership and card endpoints. Each method returns a LiveData
- * that wraps a RequestResult, so the Retrofit instance needs a call adapter that produces
- * LiveData. Paths are relative to the base URL: two are under api/card and the rest under new/api.
+ * Retrofit service interface for the membership and card endpoints. The get methods and
+ * activateMembership return a LiveData that wraps a RequestResult, so the Retrofit instance needs
+ * a call adapter that produces LiveData. The call methods return a plain Retrofit Call for the same
+ * status reads, for background code that has no lifecycle; Retrofit adapts those by itself.
+ * Paths are relative to the base URL: the card paths are under api/card and the rest under new/api.
  */
 package app.vipcenter.api;
 
@@ -19,6 +21,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -29,8 +32,22 @@
     @GET("new/api/customerMembership/currentState")
     LiveData<RequestResult<Integer>> getMembershipState();
 
+    /**
+     * One-shot form of getMembershipState, for code with no lifecycle to observe from. Run it with
+     * execute() on a background thread or with enqueue(), and use cancel() to abandon it.
+     */
+    @GET("new/api/customerMembership/currentState")
+    Call<RequestResult<Integer>> callMembershipState();
+
     @GET("new/api/customerProduct/currentValidTotal")
     LiveData<RequestResult<Integer>> getCurrentValidTotal();
+
+    /**
+     * One-shot form of getCurrentValidTotal. The returned Call can run only once, so use clone() to
+     * send the request again.
+     */
+    @GET("new/api/customerProduct/currentValidTotal")
+    Call<RequestResult<Integer>> callCurrentValidTotal();
 
     /**
      * The id is put into the path, and this POST sends no body.
@@ -40,6 +57,13 @@
 
     @GET("new/api/customerMembership/current")
     LiveData<RequestResult<CurrentVipInfoBean>> getCurrentVip();
+
+    /**
+     * One-shot form of getCurrentVip. On an HTTP error the Response has no body, so check
+     * isSuccessful() before reading the RequestResult.
+     */
+    @GET("new/api/customerMembership/current")
+    Call<RequestResult<CurrentVipInfoBean>> callCurrentVip();
 
     /**
      * The request body is passed as a prebuilt RequestBody, so callers must serialize the parameters
@@ -57,6 +81,13 @@
     LiveData<RequestResult<CenterCardBean>> getValidCard();
 
     /**
+     * One-shot form of getValidCard. As with the other call methods, HTTP errors are reported
+     * through the Response and connection failures as an IOException.
+     */
+    @GET("api/card/valid/info")
+    Call<RequestResult<CenterCardBean>> callValidCard();
+
+    /**
      * The card order id is a long, while activateMembership takes an int id.
      */
     @GET("api/card/detail/{cardOrderId}")
